The subject pronoun markers for verbs exist only as separate constants, one per tense, person, gender and number. Code that has a verb's tense and form must choose the constant itself, and nothing here tells it when that combination makes no sense, such as a third person imperative. A wrong choice then passes silently as a label. Please offer one checked way to get the subject marker for a tense and form. It should fail with a message that names the rejected input and the accepted ones. The existing constants must keep their names and values.

The subject markers are plain `const val` strings, and the verb's tense, person, gender and number exist only in their names. `SUB_PER_THIRD_MALE_DUAL` and `SUB_IMPF_THIRD_MALE_DUAL` are unrelated as far as the compiler knows. Any code that starts from a parsed verb therefore has to translate its tense and form into one of these names by hand. This object gives no help when that translation has no sensible answer, so each caller has to invent its own fallback.

The imperative group shows the weakness best. It declares `SUB_IMPR_THIRD_MALE_DUAL` and `SUB_IMPR_THIRD_FEMALE_DUAL` next to `SUB_IMPR_SECOND_FEMALE_DUAL`, although an Arabic imperative verb addresses the second person only. A caller with inconsistent data can reference a third person imperative key, which compiles and yields a string like any other key. A mistake in the perfect or imperfect group is also hard to notice, because `SUB_PER_THIRD_MALE_DUAL` and `SUB_PER_THIRD_FEMALE_DUAL` hold the same text, "الألف". The text alone does not reveal which key was chosen.

I want a single function, `subjectMarker`, that takes a tense and a form and either returns the matching constant or throws `IllegalArgumentException`. For the tense it accepts the existing constants `PERFECT_VERB`, `IMPERFECT_VERB` and `IMPERATIVE_VERB`, so no second vocabulary for tenses is needed. The form is a short code: the person digit, then M or F where the key names a gender, then S, D or P for the number. Under this scheme "3MD" is third person masculine dual, while "2D" corresponds to the dual key that names no gender. Whether other code already holds forms in this spelling still has to be checked; if it does not, a caller has to build the code first.

Behind the function I keep one private map per tense, placed next to the constants it covers. A nested `when` over person, gender and number would also work, but it would need a separate failure branch at each level, and the accepted forms would have to be written out again for the message. With a map, the message can print `markers.keys`, so the listed forms cannot drift from the forms that are really accepted. Returning null for an unknown form is the other obvious choice, but it would hand the problem back to the caller without saying what was wrong.

Two inputs show the difference. For a perfect verb with form "3MD", a caller today has to pick `SUB_PER_THIRD_MALE_DUAL` itself and gets "الألف"; `subjectMarker(PERFECT_VERB, "3MD")` returns that same text. For an imperative verb with form "3MD", a caller today can pick `SUB_IMPR_THIRD_MALE_DUAL` and carry on with its string. The new call throws instead, and the message names form '3MD', the tense, and the accepted list [2MS, 2FS, 2MP, 2FP, 2MD, 2FD, 2D].

The tense needs its own check, because an unknown tense leaves no map to search. That branch reports the rejected tense together with the three accepted ones. Matching is exact in both arguments, so "3md" or an empty form is refused rather than corrected. I prefer that to guessing, since a badly built code probably points to a parsing error further up.

All existing constants stay public with their current names and text, including the third person imperative ones, because other code may reference them directly. Object markers stay out of this: their comment says they carry no tense prefix, so they cannot have a mismatch between tense and form. The file header does need a correction. It says that changed text reaches dependent code only after that code recompiles, and this does not hold for text returned by a function that reads the constants inside this object.

A test should pin every form of each tense to its constant, because a swapped pair in a map would compile without complaint. It should also check that each first and third person form throws for `IMPERATIVE_VERB`, that an unknown tense throws, and that both messages contain the rejected value. Comparing a few results with literal text, such as "التاء" for the perfect "2FD", would help as well.

@@ -3,7 +3,9 @@
  * are grouped by case, part of speech, verb tense and mood, then by attached subject and object
  * pronoun markers for each person, gender and number, and finally by particle labels. Because
  * every entry is a const val, each value is inlined where it is used, so changed text reaches
- * dependent code only after that code recompiles.
+ * dependent code only after that code recompiles. The exception is text returned by
+ * subjectMarker, which reads the constants here and rejects a tense or form that it does not
+ * know.
  */
 package the.explorer.quran.app.utils.constants
 
@@ -66,6 +68,17 @@
 	const val SUB_PER_THIRD_FEMALE_DUAL = "الألف"
 	const val SUB_PER_SECOND_FEMALE_DUAL = "التاء"
 
+	private val PERFECT_SUBJECTS = mapOf(
+		"1S" to SUB_PER_FIRST_PERSON_SINGLE, "1P" to SUB_PER_FIRST_PERSON_PLURAL,
+		"2MS" to SUB_PER_SECOND_MALE_SINGLE, "2FS" to SUB_PER_SECOND_FEMALE_SINGLE,
+		"2MP" to SUB_PER_SECOND_MALE_PLURAL, "2FP" to SUB_PER_SECOND_FEMALE_PLURAL,
+		"2MD" to SUB_PER_SECOND_MALE_DUAL, "2FD" to SUB_PER_SECOND_FEMALE_DUAL,
+		"3MS" to SUB_PER_THIRD_MALE_SINGLE, "3FS" to SUB_PER_THIRD_FEMALE_SINGLE,
+		"3MP" to SUB_PER_THIRD_MALE_PLURAL, "3FP" to SUB_PER_THIRD_FEMALE_PLURAL,
+		"3MD" to SUB_PER_THIRD_MALE_DUAL, "3FD" to SUB_PER_THIRD_FEMALE_DUAL,
+		"2D" to SUB_PER_SECOND_PERSON_DUAL, "3D" to SUB_PER_THIRD_PERSON_DUAL
+	)
+
 	/**
 	 * The imperfect set uses the same key layout as the perfect set, and several of its entries
 	 * are empty strings.
@@ -90,6 +103,17 @@
 	const val SUB_IMPF_THIRD_FEMALE_DUAL = "الألف"
 	const val SUB_IMPF_SECOND_FEMALE_DUAL = "الألف"
 
+	private val IMPERFECT_SUBJECTS = mapOf(
+		"1S" to SUB_IMPF_FIRST_PERSON_SINGLE, "1P" to SUB_IMPF_FIRST_PERSON_PLURAL,
+		"2MS" to SUB_IMPF_SECOND_MALE_SINGLE, "2FS" to SUB_IMPF_SECOND_FEMALE_SINGLE,
+		"2MP" to SUB_IMPF_SECOND_MALE_PLURAL, "2FP" to SUB_IMPF_SECOND_FEMALE_PLURAL,
+		"2MD" to SUB_IMPF_SECOND_MALE_DUAL, "2FD" to SUB_IMPF_SECOND_FEMALE_DUAL,
+		"3MS" to SUB_IMPF_THIRD_MALE_SINGLE, "3FS" to SUB_IMPF_THIRD_FEMALE_SINGLE,
+		"3MP" to SUB_IMPF_THIRD_MALE_PLURAL, "3FP" to SUB_IMPF_THIRD_FEMALE_PLURAL,
+		"3MD" to SUB_IMPF_THIRD_MALE_DUAL, "3FD" to SUB_IMPF_THIRD_FEMALE_DUAL,
+		"2D" to SUB_IMPF_SECOND_PERSON_DUAL, "3D" to SUB_IMPF_THIRD_PERSON_DUAL
+	)
+
 	/**
 	 * The imperative set repeats the same key layout again, with many empty entries.
 	 */
@@ -113,6 +137,32 @@
 	const val SUB_IMPR_THIRD_FEMALE_DUAL = ""
 	const val SUB_IMPR_SECOND_FEMALE_DUAL = "الألف"
 
+	// Second person only: an imperative verb has no first or third person form.
+	private val IMPERATIVE_SUBJECTS = mapOf(
+		"2MS" to SUB_IMPR_SECOND_MALE_SINGLE, "2FS" to SUB_IMPR_SECOND_FEMALE_SINGLE,
+		"2MP" to SUB_IMPR_SECOND_MALE_PLURAL, "2FP" to SUB_IMPR_SECOND_FEMALE_PLURAL,
+		"2MD" to SUB_IMPR_SECOND_MALE_DUAL, "2FD" to SUB_IMPR_SECOND_FEMALE_DUAL,
+		"2D" to SUB_IMPR_SECOND_PERSON_DUAL
+	)
+
+	/**
+	 * Subject marker for a tense (PERFECT_VERB, IMPERFECT_VERB or IMPERATIVE_VERB) and a form: the
+	 * person digit, then M or F where the key names a gender, then S, D or P for the number.
+	 * Throws IllegalArgumentException for any other tense or for a form the tense does not have.
+	 */
+	fun subjectMarker(tense: String, form: String): String {
+		val markers = when (tense) {
+			PERFECT_VERB -> PERFECT_SUBJECTS
+			IMPERFECT_VERB -> IMPERFECT_SUBJECTS
+			IMPERATIVE_VERB -> IMPERATIVE_SUBJECTS
+			else -> throw IllegalArgumentException(
+				"Unknown tense '$tense', expected one of ${listOf(PERFECT_VERB, IMPERFECT_VERB, IMPERATIVE_VERB)}")
+		}
+		return requireNotNull(markers[form]) {
+			"No subject marker for form '$form' in tense '$tense', expected one of ${markers.keys}"
+		}
+	}
+
 	/**
 	 * Object markers carry no tense prefix, unlike the three subject sets.
 	 */
